Simplify the branching and null handling in `ButtonState`. Today `isEmpty`, `copy` and `getShortTitle` test a field for null and then dereference it again with `!!`. `selectFormula` repeats the `inv` test in every condition, so its rules have to be worked out from negations. `getShortTitle` also states its length limit twice on one line, and `readFrom` assigns the short label separately in each branch. Each rule should be stated once and be readable without mental negation, because these methods decide which keypad a button uses. Results, signatures and the stream format must stay exactly as they are.

The logic in `ButtonState` is small, but several methods say the same thing more than once. The pattern that recurs most is a null check on a field followed by a `!!` on that same field. It appears in `isEmpty`, in the keypad lines of `copy`, and in the last line of `getShortTitle`. The results are right today, so this is purely about how much a reader has to verify before trusting them.

The `!!` operators come from how Kotlin treats mutable properties. The compiler does not smart-cast a `var` such as `title` or `primary` after a null check, because the value could change between the check and the use. The present lines answer that by asserting non-null on every second read. I prefer forms that read the field once, namely a safe call, a standard library function that accepts null, or a local value or parameter that can be smart-cast.

`selectFormula` needs the most care, because it carries real rules. Its first condition starts with `inv`, the next two start with `!inv`, and the fallthrough returns `primary`. A reader has to combine three negated conditions to learn when `primary` comes back without `inv`. The answer is that the button must be visible, enabled and editable, with `modifier` unset, and no line states that directly.

I write it as a `when` without a subject, whose branches are tried in order. The `inv` branch comes first and settles that case completely: `primary` if `enabled`, otherwise null. Every later branch can then assume `inv` is false, so the test appears once. A hidden button gives null, `modifier` on an editable button gives null, `enabled && editable` gives `primary`, and `else` gives `secondary`.

The equivalence can be checked case by case. With `inv` true and `enabled` true, both present `!inv` conditions are skipped and `primary` is returned even if the button is hidden, and the first branch of the `when` does the same. With `inv` false, the present test `!visible || modifier && editable` becomes two branches that both return null. The test `!enabled || !editable` is the exact negation of `enabled && editable`, so swapping the two results keeps the meaning.

The example in the comment on `selectFormula` is a good concrete check. Take a visible, enabled, non-editable button with `inv` false and `modifier` true. Today the null condition fails because `editable` is false, and then `!editable` selects `secondary`. In the `when`, the `inv` branch and the `!visible` branch do not match, `modifier && editable` is false, `enabled && editable` is false, and `else` returns `secondary`. I keep that example and reword the rest of the comment to follow the order of the branches.

One caller passes false for `modifier` and applies `!!` to the result of `selectFormula`. That makes the null cases matter outside this class, because an extra null there would become an exception. With `modifier` false and both keypads non-null, null arises only from a disabled button when `inv` is set, or from a hidden one when it is not. Both the present conditions and the `when` agree on that, so the caller gets what it gets now.

For `isEmpty`, the two strings fit `isNullOrEmpty` from the standard library, which means exactly what the present pair of checks means. The keypads have no such library function, so I add a small private function, `isUnset`, that takes a nullable `KeypadState`. Its parameter can be smart-cast, so no assertion is needed. The alternative `primary?.isEmpty() ?: true` is shorter, but it would put the null rule in the code twice and make the reader decode the elvis default.

The method then becomes one conjunction over title, note, primary and secondary, in the same order as the present early returns. Short-circuit evaluation also matches, so the secondary keypad is consulted only when the first three are empty. For example, take an empty title, a null note, a null primary and a secondary holding content. The present code passes its three early returns and ends with the negated last line, which is false. The conjunction reaches `isUnset(secondary)` and is also false.

In `getShortTitle` I bind the title to a local value and return the empty string at once when it is null. The two special titles and the general case then form a `when` over that local. The last line today tests `length >= 3` and then cuts with `substring(0, 3)`, which needs the same number in two spots. `take` covers both outcomes, because it returns the whole string when fewer characters exist than requested.

With `"Sinus"`, the present line sees a length of 5 and returns `"Sin"`, and `take` returns `"Sin"` as well. A two-letter title such as `"ln"` fails the length test today and is returned whole, and `take` returns `"ln"`. A title of exactly three characters gives itself in both forms. I give the limit a name, `SHORT_TITLE_LENGTH`, as a private constant beside the title constants, so the comment and the code refer to one definition and the class gains no public surface.

`copy` duplicates both keypads with an explicit null test, a `!!` and an `else null`, which is precisely what `?.copy()` expresses. A null keypad therefore stays null in the copy, and a present one is still duplicated through its own `copy`. I also drop the `this.` qualifier throughout that block. The target is always written as `result.`, so the source side is unambiguous, and the eight assignments then read alike. I do not turn it into an `apply` block, because inside one the unqualified names would refer to the new object, not the source.

In `readFrom`, both branches assign `shortTitle`, so I let the `if` produce the value and assign it once. The version test against 61 stays as it is, and the optional string is still read only for data that has it. Older data still derives the label from the title through `getShortTitle`, so that method must keep its results to the character. The read happens at the same point, after both keypads, so the stream is consumed in the same order and stored data keeps loading.

A test should pin the behaviour down before relying on the simpler form. For `selectFormula`, all 32 combinations of `inv`, `modifier`, `enabled`, `visible` and `editable` can be compared with the present conditions, with distinct objects for the two keypads. For `getShortTitle`, the cases are null, both special titles, and titles of two, three and five characters. For `isEmpty`, each of the four fields should be the only non-empty one in turn, with null keypads included. For `copy`, a null keypad must stay null.

@@ -34,6 +34,9 @@
         const val SIMPLE_SCIENTIFIC_MODE: String = "\$layout.simpleScientific.title"
         const val CASIO_MODE: String = "\$layout.casioLike.title"
         const val CASIO_TITLE: String = "<nar>Casio"
+
+        /** Number of leading title characters that getShortTitle keeps. */
+        private const val SHORT_TITLE_LENGTH = 3
     }
 
     init {
@@ -65,25 +68,35 @@
     }
 
     /**
-     * Null and empty strings count as empty and the three flags are ignored, so any non-empty
-     * title, note or keypad makes the button non-empty.
+     * True when title, note and both keypads are all null or empty. The three flags are ignored,
+     * so any non-empty title, note or keypad makes the button non-empty.
      */
     fun isEmpty(): Boolean {
-        if (title != null && !title!!.isEmpty()) return false
-        if (note != null && !note!!.isEmpty()) return false
-        if (primary != null && !primary!!.isEmpty()) return false
-        return !(secondary != null && !secondary!!.isEmpty())
-    }
-
-    /**
-     * Keeps the first three characters of the title: a title such as "Sinus" gives "Sin", a
-     * two-letter title is returned whole, and a null title gives an empty string.
+        return title.isNullOrEmpty() &&
+            note.isNullOrEmpty() &&
+            isUnset(primary) &&
+            isUnset(secondary)
+    }
+
+    /**
+     * A missing keypad counts the same as one without content.
+     */
+    private fun isUnset(keypad: KeypadState?): Boolean {
+        return keypad == null || keypad.isEmpty()
+    }
+
+    /**
+     * A null title gives an empty string and the two layout titles have fixed results. Any other
+     * title is cut to its first SHORT_TITLE_LENGTH characters: "Sinus" gives "Sin", and a
+     * two-letter title is returned whole.
      */
     fun getShortTitle(): String? {
-        if (this.title == null) return ""
-        if (this.title == SIMPLE_SCIENTIFIC_MODE) return ""
-        if (this.title == CASIO_MODE) return CASIO_TITLE
-        return if (this.title!!.length >= 3) this.title!!.substring(0, 3) else this.title!!
+        val current = title ?: return ""
+        return when (current) {
+            SIMPLE_SCIENTIFIC_MODE -> ""
+            CASIO_MODE -> CASIO_TITLE
+            else -> current.take(SHORT_TITLE_LENGTH)
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -95,28 +108,32 @@
     }
 
     /**
-     * With inv, primary is returned only when enabled. Without inv, null comes back when hidden or
-     * when modifier is set on an editable button; otherwise secondary when disabled or not
-     * editable, else primary. Example: visible, enabled, not editable, inv false, modifier true
-     * gives secondary.
+     * The branches are tried in order. With inv, only enabled matters: primary when it is set,
+     * null when it is not. Without inv, a hidden button gives null, and so does an editable one
+     * when modifier is set; after that, primary needs both enabled and editable, and secondary
+     * covers the rest. Example: visible, enabled, not editable, inv false, modifier true gives
+     * secondary.
      */
     fun selectFormula(inv: Boolean, modifier: Boolean): KeypadState? {
-        if (inv && !enabled) return null
-        if (!inv && (!visible || modifier && editable)) return null
-        if (!inv && (!enabled || !editable)) return secondary
-        return primary
+        return when {
+            inv -> if (enabled) primary else null
+            !visible -> null
+            modifier && editable -> null
+            enabled && editable -> primary
+            else -> secondary
+        }
     }
 
     fun copy(): ButtonState {
         val result = ButtonState()
-        result.title = this.title
-        result.note = this.note
-        result.shortTitle = this.shortTitle
-        result.enabled = this.enabled
-        result.visible = this.visible
-        result.editable = this.editable
-        result.primary = if (this.primary != null) this.primary!!.copy() else null
-        result.secondary = if (this.secondary != null) this.secondary!!.copy() else null
+        result.title = title
+        result.note = note
+        result.shortTitle = shortTitle
+        result.enabled = enabled
+        result.visible = visible
+        result.editable = editable
+        result.primary = primary?.copy()
+        result.secondary = secondary?.copy()
         return result
     }
 
@@ -149,10 +166,10 @@
         editable = dis.readBoolean()
         primary = KeypadState.read(dis, version)
         secondary = KeypadState.read(dis, version)
-        if (version.isAtLeastMajor(61)) {
-            shortTitle = Messages.readOptionalString(dis)
+        shortTitle = if (version.isAtLeastMajor(61)) {
+            Messages.readOptionalString(dis)
         } else {
-            shortTitle = getShortTitle()
+            getShortTitle()
         }
     }
 
